The mute-on-join choice list handles bad or outdated rows poorly. One malformed entry aborts the refill halfway, so the list no longer matches the rows on screen, and a later tap can crash or report the wrong choice. Unusable entries, including those without a list id, should be skipped and logged with their index and the reason. If the list is unreadable or has entries but none usable, the previous rows should stay; an empty list still clears them. A tap must report the row the user saw, or be logged and ignored if that choice is gone. Failing to dismiss for lack of a suitable host should be logged too.

The core of the problem is the order of work in `onDataListChange`. It calls `items.clear()` first and then converts each entry with `SelectItem(it.asMap())`, adding straight into the shared `items` list. If any conversion throws, the exception leaves the method with the old rows gone and only part of the new ones present. The `::adapter.isInitialized` block after the loop never runs, although the adapter reads that same list instance.

A concrete case shows the damage. Suppose three rows are on screen and a push arrives with three entries, where the second is a string instead of a map. `asMap()` probably throws on that, since a string has no sensible map form. At that moment `items` holds one row, while the screen still shows three views whose tags are 0, 1 and 2. A tap on the third view evaluates `items[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`, far away from the entry that caused it.

With the new lines, the same push fills a local `rows` list. The entry at index 1 is caught and logged as skipped, and the other two become rows. Only then does `items` get cleared and refilled, so it goes from three complete rows to two complete rows. No exception from reading an entry can interrupt the replacement any more, because all the reading is finished before `items.clear()` is reached.

I considered keeping the loop as it is and wrapping the whole of it in one `try`. That would hide the exception but still leave `items` half filled, which is the actual fault. I also considered rejecting the entire push when one entry is bad. That is consistent, but it takes away choices that are perfectly readable, and the user would see an outdated list because of one unrelated row. Skipping per entry loses only what cannot be shown anyway.

Two situations need a different answer from skipping. If `data.copy()["list"].asList()` itself throws, nothing is known about the choices, so the method logs an error and returns with the previous rows intact. If the list has entries but none of them is usable, replacing the rows would leave the user with an empty sheet, so the previous rows stay here as well. A list that is really empty is a legitimate instruction to show nothing, and it still clears `items`. The `entryCount > 0` condition separates these last two cases.

I catch `RuntimeException` rather than something narrower, because I have not established which exception types the `Variant` accessors throw, and that still has to be checked. A narrower catch that guesses wrong would let one bad entry abort the whole refill. The price is that a programming mistake inside `SelectItem` would also be caught, but the throwable is passed to `Log`, so the stack trace is kept. If `asList()` turns out to return an empty list for an absent key instead of throwing, such a push clears the rows, just as it would under the present lines.

A log line that only says an entry failed would not help much, so `SelectItem` should say which field is at fault. At present it calls `getInteger`, `getString` and `getBoolean` directly, and whatever they throw is all the reader gets. The new `readField` helper wraps each read and rethrows as an `IllegalArgumentException` whose message contains the key, with the original exception as its cause. For an entry whose selected flag has the wrong type, the message names `SelectContentFields_kBooleanListSelected`, provided that `getBoolean` rejects the type.

The list id deserves a stricter rule than the other fields. It is the only thing a tap passes to `selectItem`, so a row without it cannot do its job. The class already uses `info.has` to treat the subtitle as optional, and the same call can make the id mandatory. Whether `getInteger` throws or falls back to a default for an absent key, the result of `require` is the same: the row is refused with a message saying the id is missing. If it does fall back to a default today, such a row is displayed and its tap reports an id that nobody sent.

I do not add the same presence check for the title or the selected flag. The comment on the class says that the title defaults to empty, and a payload might leave the flag out for rows that are not selected. Requiring those keys could drop rows that work today. They only go through `readField`, so if the accessors accept an absent key, the row is still built.

Replacing the list safely does not cure the tap handling, because a tap can fall between a refill and the next layout pass. `notifyDataSetChanged` does not rebind the views immediately, so a view can still carry the position it was bound with. Take rows with ids 10 and 20 that are replaced by 20 and 10. A tap on the first old view has tag 0, reads `items[0]` from the new list and sends 20, although the user tapped the row for 10. If the new list is shorter, the same lookup can run out of range.

A bounds check with `getOrNull` would stop the exception, but it would still send 20 in that example. Storing the `SelectItem` itself in the tag solves both cases, because the tap then starts from the row the user was looking at. In the example the new code finds id 10 among the current items and sends 10. I compare by `listId` and not by object equality, because a refill creates new `SelectItem` instances and the title or the selected flag may have changed while the choice remains the same.

When the tapped id is no longer among `items`, the handler logs it and returns before `selectItem` and `dismissHost`. Sending an id that has been withdrawn is not useful, and closing the sheet would suggest that the choice was accepted. By returning early, the handler leaves the sheet open so the user can pick from the updated rows. For an ordinary tap the order stays the same: report the selection, redraw, then dismiss.

The last silent failure is in `dismissHost`. If `activity` is not a `BaseBottomSheetFragment.FragmentHost`, the safe cast gives null and nothing happens, so a tap has no visible effect and no explanation. I keep that outcome, because throwing would turn a wiring mistake into a crash, but a warning now includes the activity that was found. With a proper host the call to `showMuteOnJoinDialog` receives the same object as before. The generated binding casts its root view to `MuteOnJoinView`, and neither the class nor its constructor changes for it.

Tests should pin down the refill first: a good, a bad and a good entry give two rows in order, an unreadable list or one with only bad entries leaves the earlier rows, and an empty list clears them. An entry without `SelectContentFields_kIntegerListId` must be refused with that key in the message, while one without a subtitle is still accepted. For taps, a view bound before a reorder should report its own id, and a view whose id has disappeared should report nothing and not dismiss. The comments that describe one row per entry, the position in the tag and the silent dismissal also need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a closable list of mute-on-join choices driven by an app view model. The view model pushes
  * the rows through onDataListChange, which rebuilds the shared items list with one SelectItem per
- * entry map, and pushes the title through onTitleChange. The RecyclerView adapter reads that same
- * list instance. Tapping a row sends that row's list id to the view model through selectItem,
- * redraws the rows and then calls dismissHost; the close button calls dismissHost directly.
+ * usable entry map, and pushes the title through onTitleChange. Unusable entries are logged and
+ * skipped; if the list cannot be read or has entries but none is usable, the previous rows stay.
+ * The RecyclerView adapter reads that same list instance. Tapping a row that is still offered sends
+ * that row's list id to the view model through selectItem, redraws the rows and then calls
+ * dismissHost; the close button calls dismissHost directly.
  */
 package com.tencent.briretix.module.schedulemeeting.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +57,38 @@
 
     @VMProperty(name = 824394)
     fun onDataListChange(data: Variant.Map) {
-        // Each list entry must be a map, and the new rows replace all previous ones; a list of
-        // three maps yields three SelectItem rows.
-        val list = data.copy()["list"].asList()
+        // Nothing is known about the choices when the list itself cannot be read, so the previous
+        // rows stay as they are.
+        val list = try {
+            data.copy()["list"].asList()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Choice list cannot be read, keeping ${items.size} previous rows", e)
+            return
+        }
+
+        // Entries are read into a separate list first, so that a failing entry never leaves the
+        // shared list half filled. Each usable map yields one SelectItem row; a list of three maps
+        // with one unusable map yields two rows.
+        val rows = ArrayList<SelectItem>()
+        var entryCount = 0
+        list.forEach {
+            try {
+                rows += SelectItem(it.asMap())
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Choice at index $entryCount skipped: ${e.message}", e)
+            }
+            entryCount++
+        }
+
+        // An empty list clears the rows on purpose. A list with nothing but unusable entries does
+        // not, because the user would be left without any choice.
+        if (rows.isEmpty() && entryCount > 0) {
+            Log.e(TAG, "None of $entryCount choices is usable, keeping ${items.size} previous rows")
+            return
+        }
         items.clear()
-        list.forEach {
-            items += SelectItem(it.asMap())
-        }
+        items.addAll(rows)
+
         // Data can arrive before onFinishInflate creates the adapter; in that case the items are
         // kept and shown once initUI attaches the adapter.
         if (::adapter.isInitialized) {
@@ -116,10 +144,11 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The position is stored in the tag so that the one click listener set in
-            // onCreateViewHolder can tell which row was tapped.
-            holder.view.tag = position
+            // The item itself is stored in the tag so that the one click listener set in
+            // onCreateViewHolder can tell which row was tapped. A position could point at another
+            // row, or at none, once the list has been refilled.
             val item = items[position]
+            holder.view.tag = item
             holder.primaryTitle.text = item.title
             holder.checkImage.visibility = if (items[position].selected) VISIBLE else GONE
 
@@ -140,12 +169,20 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Reads back the position stored in the tag. It then reports the selection, redraws the
+         * Reads back the item stored in the tag. It then reports the selection, redraws the
          * rows and calls dismissHost, in that order.
+         *
+         * A row view can still be tapped between a refill of the list and the next layout pass. If
+         * the tapped list id is no longer offered by then, the tap is logged and ignored, and the
+         * view stays open for another choice.
          */
         private fun onItemClick(view: View) {
-            val now = view.tag as Int
-            selectItem(items[now].listId)
+            val tapped = view.tag as SelectItem
+            if (items.none { it.listId == tapped.listId }) {
+                Log.w(TAG, "Tap ignored: list id ${tapped.listId} is no longer offered")
+                return
+            }
+            selectItem(tapped.listId)
             notifyDataSetChanged()
             dismissHost()
         }
@@ -161,7 +198,11 @@
 
     /**
      * Title and subtitle default to empty. The subtitle stays empty when its key is absent, and
-     * onBindViewHolder then hides that line.
+     * onBindViewHolder then hides that line. The list id is mandatory, because it is all that a tap
+     * on the row reports.
+     *
+     * Construction fails with an IllegalArgumentException that names the field when the list id is
+     * absent or when a field cannot be read.
      */
     data class SelectItem(private val info: Variant.Map) {
         var title: String = ""
@@ -169,29 +210,51 @@
         var subtitle: String = ""
             private set
 
-        var listId = info.getInteger("SelectContentFields_kIntegerListId")
+        var listId: Long
             private set
         var selected: Boolean
             private set
 
         init {
-            title = info.getString("SelectContentFields_kStringListTitle")
+            require(info.has("SelectContentFields_kIntegerListId")) {
+                "SelectContentFields_kIntegerListId is missing"
+            }
+            listId = readField("SelectContentFields_kIntegerListId") { info.getInteger(it) }
+            title = readField("SelectContentFields_kStringListTitle") { info.getString(it) }
             if (info.has("SelectContentFields_kStringListSubtitle")) {
-                subtitle = info.getString("SelectContentFields_kStringListSubtitle")
-            }
-            selected = info.getBoolean("SelectContentFields_kBooleanListSelected")
-        }
-
-
-    }
-
-    /**
-     * Does nothing unless the activity is a BaseBottomSheetFragment.FragmentHost. Otherwise it
-     * passes that host to MuteOnJoinFragment.showMuteOnJoinDialog.
+                subtitle = readField("SelectContentFields_kStringListSubtitle") { info.getString(it) }
+            }
+            selected = readField("SelectContentFields_kBooleanListSelected") { info.getBoolean(it) }
+        }
+
+        /**
+         * Runs one read and adds the field's key to the error if it fails.
+         */
+        private inline fun <T> readField(key: String, read: (String) -> T): T {
+            return try {
+                read(key)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("$key cannot be read", e)
+            }
+        }
+
+
+    }
+
+    /**
+     * Only logs a warning unless the activity is a BaseBottomSheetFragment.FragmentHost. Otherwise
+     * it passes that host to MuteOnJoinFragment.showMuteOnJoinDialog.
      */
     private fun dismissHost() {
-        (activity as? BaseBottomSheetFragment.FragmentHost)?.let {
-            MuteOnJoinFragment.showMuteOnJoinDialog(it)
-        }
+        val host = activity as? BaseBottomSheetFragment.FragmentHost
+        if (host == null) {
+            Log.w(TAG, "Cannot dismiss: $activity is not a BaseBottomSheetFragment.FragmentHost")
+            return
+        }
+        MuteOnJoinFragment.showMuteOnJoinDialog(host)
+    }
+
+    companion object {
+        private const val TAG = "MuteOnJoinView"
     }
 }
